The divider under member rows in the event member list is shown or hidden by comparing the row's adapter position with the total item count. That total also counts any header, footer or load-more row the adapter carries. So when the list pages with a load-more row, or has a footer, the last member still shows its divider. Only the final member row should drop its divider, whatever extra non-member rows the adapter holds. The check should also stay reliable while the row is being bound.

The last statement of bindMemberEvent decides whether the divider view R.id.line is visible. It asks whether helper.getAdapterPosition() is less than getItemCount() - 1. In BaseQuickAdapter, getItemCount() is not the number of members. It is the header count plus the data size plus the footer count, plus one more when a load-more view is active. The adapter position is likewise counted over all of those rows. The comparison only matches "is this the last member" when the adapter holds no footer or load-more row.

Take five members with load-more enabled, no header and no footer. getItemCount() gives 6, and the last member sits at adapter position 4. Today 4 < 5 is true, so the last member shows a divider directly above the loading row. Add one header and the same five members sit at positions 1 to 5 with a count of 7. The last member again gets 5 < 6, true, and a stray line. A member list for an event is quite likely paged, so the load-more case is the realistic one. The adapter is built with only a layout id, so nothing here stops the host from turning paging on.

There is a second weakness in the same line. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the adapter has pending updates that are not yet laid out. -1 is smaller than any count minus one, so such a row always shows its divider. During binding, getLayoutPosition() is the position the row is actually being laid out at, so it is the steadier choice here.

I want the question asked in terms of the data itself. I will subtract getHeaderLayoutCount() from the layout position to get the index into the member list, then compare that index with getData().size() - 1 for equality. Footer and load-more rows then play no part, because they come after the data and never change a member's index. Headers are accounted for by the subtraction. I considered just subtracting the footer and load-more counts from getItemCount(). That would need one adjustment per kind of extra row, and it would break again if the library counted another kind. Asking about the data index avoids that. I will put the check in a small protected method next to bindMemberEvent. A subclass that lays out rows differently can then reuse or override it, the same way bindMemberEvent is already protected.

With the new check, the five-members-plus-load-more example gives a data index of 4 for the last member. 4 == 4, so the divider is hidden, and members 0 to 3 still show theirs. With one header, the last member's layout position is 5. 5 - 1 is 4, still equal to 4, so the divider is hidden. A plain list of five with no extra rows behaves as before: position 4 hides the line and every earlier row shows it. Callers that only pass a layout id see no difference other than the divider.

One case stays outside this fix. When a page is appended, the previously last row is not rebound by an insert notification, so it keeps its hidden divider until it is rebound. That is a separate refresh concern and would need hooks into how data is added, so I leave it alone. The header comment says there is a divider on every row but the last, and I will make it say "member row" so it matches the new meaning. The inline comment with the old worked example describes the old comparison and has to be rewritten.

A test should bind rows in an adapter with load-more enabled and check three things. The last member's R.id.line is hidden. The member before it shows the line. With a header added, the same two facts still hold.

@@ -1,7 +1,8 @@
 /*
  * Binds event members with a follow button whose text, color and background follow the care flag.
  * It also sets a gender-based avatar and icon, name, age, city, join time, and a divider on every
- * row but the last. Follow taps reach the host as child clicks.
+ * member row but the last, whatever header, footer or load-more rows the adapter carries. Follow
+ * taps reach the host as child clicks.
  */
 package com.caltatia.venue.customer.ui.adapter.circle;
 
@@ -56,8 +57,19 @@
         // The createTime value is passed to DateUtil with an explicit pattern that includes
         // seconds.
         helper.setText(R.id.tv_time, DateUtil.format(item.createTime, "yyyy/MM/dd HH:mm:ss"));
-        // Compares the holder's adapter position with getItemCount() minus one. For example, with
-        // 5 items, position 4 gives 4 < 4, which is false, so the line is hidden.
-        helper.setVisible(R.id.line, helper.getAdapterPosition() < getItemCount() - 1);
+        // Only the last member hides the line. getItemCount() also counts header, footer and
+        // load-more rows, so the check works on the member's index in the data list. For example,
+        // with 5 members and a load-more row, the last member has index 4 and hides the line.
+        helper.setVisible(R.id.line, !isLastMember(helper));
+    }
+
+    /**
+     * Whether the holder shows the last member of the data list. Header rows shift the layout
+     * position, and footer or load-more rows are not members, so the holder's position is turned
+     * into a data index before it is compared.
+     */
+    protected boolean isLastMember(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
     }
 }
